The button tag accepts a title, but never writes it out, so no button shows a tooltip. An icon is also silently dropped in the default input rendering. It only appears when useInputButton is false, which forces pages that want an icon into the table layout. I want a non-empty title to become a tooltip in every rendering, including disabled table buttons. I want an icon set on a default button to appear in front of the caption. Buttons that set neither must render exactly as they do today.

The tag has two renderings. When useInputButton is true, doStartTag prints an input element of type button. It writes id, width, onclick, tabindex, value and class through printAttribute, and adds a DISABLED flag when disabled. When useInputButton is false, it prints an inline table instead. That table has edge cells, an optional nested table holding the icon, and the caption wrapped in an anchor. The tag has a title property with a getter and setter and a default of "". Neither branch ever reads it, and the comment in the input branch even says that title and icon are not printed there.

That gives two gaps that a page author would hit. The first is that setting title has no visible effect anywhere, so tooltips cannot be given to buttons at all. The second is that setting icon only does something in table mode. An author who wants a small image on an ordinary button has to switch to the table layout, and with it its mouse handlers and CSS classes, just to get the image.

For the tooltip, the obvious approach is a printAttribute call for "title" in both branches. But printAttribute always writes the attribute, even for null, so that would add title="" to every button on every page. I want pages that never set a title to keep byte-for-byte the same output. So I add a small printOptionalAttribute helper that delegates to printAttribute only when the value is neither null nor empty. Title defaults to "", so by default nothing changes. I deliberately do not touch how tabindex, width or id are printed, even though they also appear as empty attributes by default. Changing those is not part of this task, and existing markup or scripts may be matched against it.

In the input branch the title goes after class and before the DISABLED flag, so the attribute order the input element has always used stays intact. In the table branch it goes directly after the id on the outer table element, before the disabled check. That placement means a disabled table button also shows its tooltip, which is useful because a greyed-out button is exactly where a user wants an explanation. The existing comment there says a disabled table button gets "only the disabled class". That becomes false once the title is printed too, so I reword it to say it gets the disabled class and, if set, the title, still without onclick or mouse handlers.

For the icon in input mode, an input element simply cannot show an image next to its caption. One option would be to fall back to the table rendering whenever an icon is set. That would silently change the classes, the hover behaviour and the keyboard focus model of the button, so I reject it. The other option the markup suggests is a button element. It takes the same attributes as the input, can contain an image and text, and with type="button" it does not submit an enclosing form, just like the input of type button. So when useInputButton is true and getIcon() is non-null, the tag renders a button element. Otherwise it renders the input element exactly as before.

To keep the two elements consistent, the shared attribute writing moves into one private method, printElementAttributes, that both renderers call. It writes id, width, onclick, tabindex, value and class, in the existing order, then the optional title, then the DISABLED flag. The comments that explained tabindex defaulting to "" and disabling only adding the flag move with that code and still hold for both elements. The old remark about title and icon not being printed is dropped, because it is no longer true. The button element keeps the value attribute too, which mirrors the input and does no harm.

The icon image markup is currently written inline in the table branch as an img with border="0", a src from getResourcePath(getIcon()), and a closing "/>" glued to the next cell's opening tags. I pull the image part into printIcon so that the table and the button element produce identical image markup. The table branch then prints "</td><td nowrap>&nbsp;" on its own after the image. Its output is therefore unchanged character for character: the old code printed "/></td><td nowrap>&nbsp;" in one call, and the new code prints "/>" followed by "</td><td nowrap>&nbsp;". Inside the button element the icon is followed by a non-breaking space and the caption, matching how the table variant separates them.

As an example, take value="Save", title="Save changes" and all other properties at their defaults in input mode. Today the output is the input element with id="", width="", onclick="", tabindex="", value="Save", class="button" and then ">", and the title is ignored. With the new lines it is the same element with title="Save changes" inserted right after class="button", before the closing ">". With title left at "", the output is identical to today's.

Second example: useInputButton true, icon="save.gif", value="Save", disabled true. Today the tag prints the plain input with the DISABLED flag, and the icon never appears. With the new lines it prints a button element with type="button", the same six attributes, the DISABLED flag, and then ">". Inside come an img with border="0" and a src of whatever getResourcePath returns for save.gif, then "&nbsp;Save" and "</button>". In table mode the same properties give exactly the output they give today, plus a title attribute if one is set.

One edge case is an icon set to an empty string. getIcon() is then non-null, so the button element is chosen and printIcon asks getResourcePath for "". That is the same condition the table branch already uses to decide whether to draw the icon, so the two renderings stay consistent, and I do not invent a different rule. Another edge case is a null value. The table branch already prints the value field directly, so a null caption prints "null" there. The button element uses getValue() and behaves the same way, and I leave that as it is.

Title text goes through printAttribute like every other attribute, written as given, with no transformation. That is consistent with how the tag already handles onclick and value.

Beyond the rendering code, some documentation has to follow. The class comment now mentions that an icon switches input mode to a button element, and that a non-empty title becomes a tooltip everywhere. The title getter and setter comments say what the property is used for. The icon accessors, which have no comments at all, get short ones explaining the resource path and both renderings. The useInputButton setter comment notes that a set icon turns the input into a button element. No public names change, and the setters the tag library descriptor relies on stay exactly as they are.

A test should pin down several things. With default properties, both renderings must produce exactly today's output, with no title attribute in either. A set title must appear after class in the input element, and on the outer table element for both enabled and disabled table buttons. In input mode with an icon, a button element of type button must appear, carrying the DISABLED flag when disabled. Finally, the table output with an icon must stay identical to the current output.

@@ -7,8 +7,10 @@
 
 /**
  * Renders a button either as a plain input element or, when useInputButton is false, as an inline
- * table with edge images, an optional icon and a link-styled caption. The tag body is never
- * evaluated.
+ * table with edge images, an optional icon and a link-styled caption. When useInputButton is true
+ * and an icon is set, a button element with the icon in front of the caption is rendered instead of
+ * the input element, because an input element cannot show an image. A non-empty title becomes a
+ * tooltip in every rendering, including disabled buttons. The tag body is never evaluated.
  */
 public class ThemeButtonTag extends ThemeTag {
 	
@@ -30,28 +32,22 @@
 		JspWriter out = pageContext.getOut();
 		try {
 			if(useInputButton) {
-				out.print("<input type=\"button\" ");
-				printAttribute(out, "id", getId());
-				printAttribute(out, "width", getWidth());
-				printAttribute(out, "onclick", getOnclick());
-				// tabindex is null by default, so the input element gets tabindex="" unless it is
-				// set.
-				printAttribute(out, "tabindex", getTabindex());
-				printAttribute(out, "value",getValue());		
-				printAttribute(out, "class", getClassname());
-				// In the input branch, disabling only adds the DISABLED flag. The class stays
-				// classname, and title and icon are not printed.
-				if(isDisabled()) {
-					out.print(" DISABLED ");
-				} 
-				out.print(">");
-				
+				// An input element cannot show an image, so a set icon switches to a button
+				// element that carries the same attributes.
+				if(getIcon() != null) {
+					renderButtonElement(out);
+				}else {
+					renderInputElement(out);
+				}
 			}else {
 				out.print("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" style=\"display: inline;\" ");
 				printAttribute(out, "id", getId());
-				
-				// A disabled table button gets only the disabled class and no onclick or mouse
-				// handlers, so it neither reacts to clicks nor changes style.
+				// The tooltip is printed whether or not the button is disabled, so a disabled
+				// button can still explain itself on hover.
+				printOptionalAttribute(out, "title", getTitle());
+				
+				// A disabled table button gets the disabled class and, if set, the title, but no
+				// onclick or mouse handlers, so it neither reacts to clicks nor changes style.
 				if(isDisabled()) {
 					printAttribute(out, "class", getDisabledClassname());
 				}else {
@@ -83,9 +79,8 @@
 				//put icon
 				if(getIcon() != null) {
 					out.print("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" style=\"display: inline;\"><tr><td nowrap>");
-					out.print("<img border=\"0\" ");
-					printAttribute(out, "src", getResourcePath(getIcon()));
-					out.print("/></td><td nowrap>&nbsp;");
+					printIcon(out);
+					out.print("</td><td nowrap>&nbsp;");
 				}
 				//button value
 				if(isDisabled()) {
@@ -125,6 +120,70 @@
 	}
 	
 	/**
+	 * Renders the plain input element used when useInputButton is true and no icon is set.
+	 */
+	private void renderInputElement(JspWriter out) throws IOException {
+		out.print("<input type=\"button\" ");
+		printElementAttributes(out);
+		out.print(">");
+	}
+	
+	/**
+	 * Renders a button element when useInputButton is true and an icon is set. The icon is
+	 * followed by a non-breaking space and the caption, as in the table rendering. type="button"
+	 * keeps the element from submitting an enclosing form, just like the input element.
+	 */
+	private void renderButtonElement(JspWriter out) throws IOException {
+		out.print("<button type=\"button\" ");
+		printElementAttributes(out);
+		out.print(">");
+		printIcon(out);
+		out.print("&nbsp;");
+		out.print(getValue());
+		out.print("</button>");
+	}
+	
+	/**
+	 * Writes the attributes shared by the input and button elements, in the order the input
+	 * element has always used, followed by the title if one is set.
+	 */
+	private void printElementAttributes(JspWriter out) throws IOException {
+		printAttribute(out, "id", getId());
+		printAttribute(out, "width", getWidth());
+		printAttribute(out, "onclick", getOnclick());
+		// tabindex is null by default, so the element gets tabindex="" unless it is set.
+		printAttribute(out, "tabindex", getTabindex());
+		printAttribute(out, "value",getValue());
+		printAttribute(out, "class", getClassname());
+		printOptionalAttribute(out, "title", getTitle());
+		// Disabling only adds the DISABLED flag. The class stays classname.
+		if(isDisabled()) {
+			out.print(" DISABLED ");
+		}
+	}
+	
+	/**
+	 * Writes the icon image, shared by the table and the button element renderings.
+	 */
+	private void printIcon(JspWriter out) throws IOException {
+		out.print("<img border=\"0\" ");
+		printAttribute(out, "src", getResourcePath(getIcon()));
+		out.print("/>");
+	}
+	
+	/**
+	 * Writes name="value" with a trailing space only when the value is neither null nor empty.
+	 * Used for attributes that were never rendered before, so output without them stays as it
+	 * was.
+	 */
+	private void printOptionalAttribute(JspWriter out, String attributeName, String attributeValue) throws IOException {
+		if(attributeValue == null || attributeValue.length() == 0) {
+			return;
+		}
+		printAttribute(out, attributeName, attributeValue);
+	}
+	
+	/**
 	 * Always writes name="value" with a trailing space, so the attribute appears even when unset.
 	 * For example, ("id", null) gives id="".
 	 */
@@ -213,13 +272,14 @@
 	}
 	
 	/**
-	 * @return Returns the title.
+	 * @return Returns the title, shown as a tooltip when it is not empty.
 	 */
 	public String getTitle() {
 		return title;
 	}
 	/**
-	 * @param title The title to set.
+	 * @param title The title to set. A non-empty title is rendered as the tooltip of the input
+	 *        element, the button element or the outer table, also when the button is disabled.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -264,9 +324,17 @@
 		this.width = width;
 	}
 	
+	/**
+	 * @return the icon resource name, or null when no icon is shown
+	 */
 	public String getIcon() {
 		return icon;
 	}
+	/**
+	 * @param icon the icon resource name, resolved through the theme resource path. It is shown in
+	 *        front of the caption in the table rendering and, when useInputButton is true, turns
+	 *        the input element into a button element.
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -291,7 +359,8 @@
 		return useInputButton;
 	}
 	/**
-	 * @param useInputButton the useInputButton to set
+	 * @param useInputButton the useInputButton to set. When true and an icon is set, a button
+	 *        element is rendered instead of the input element.
 	 */
 	public void setUseInputButton(boolean useInputButton) {
 		this.useInputButton = useInputButton;
